On the photo and video auto-backup screen, switching the toggle off takes effect at once. It deletes every backup folder stored for that type and turns the flag off, with no chance to back out. One stray tap loses the user's whole folder selection, and the only way to get it back is to pick all the folders again.

Switching off should first ask for confirmation, titled with the screen's own caption. Confirming behaves exactly as today. Cancelling, whether by the button, the back key or a tap outside, leaves the toggle on and the stored folders and flag untouched.

Today `onCheckedChanged` splits on `isChecked`. The checked branch opens the folder picker. The unchecked branch is destructive. It forces the toggle to unchecked and sets the `check_false` drawable. For `type == 0` it calls `BackupFilePathsTable.delDataForType(0)` and commits `AUTOBACKUP_PHOTO` as false; for `type == 1` it does the same with `delDataForType(1)` and `AUTOBACKUP_VIDEO`. Nothing sits between the tap and the deletion. The comment there even points out that the delete runs when the flag is already false. So every stored path for that type goes away whenever the switch moves to off.

That makes a single mis-tap expensive. Take `type` 0, `AUTOBACKUP_PHOTO` true, and some photo folders stored. The user brushes the toggle. Right now the result is: toggle unchecked, drawable `check_false`, all type-0 rows gone, flag committed false. The next `onStart` reads false and shows the toggle off. Turning it back on only opens `FolderImageActivity`, and the folders have to be chosen again from scratch.

What I want is a confirmation step in front of the destructive branch. With the same input, the user sees a dialog. Confirming gives exactly today's result. Cancelling gives: toggle checked, drawable `check_true`, flag still true, paths untouched. The switch-on path, the folder row, `tag2` and the stored preference keys all stay as they are. The preference format is read by the backup service too, so it must not change.

The confirmation needs a title and two buttons. I can only touch this file, and the file takes all its text from resources. So I won't invent new string resources or hard-code text. The title is the caption the screen already uses: `R.string.video_autobackup` for type 1 and `R.string.album_autobackup` otherwise, which matches what `initView` puts in `captionTv`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon to mark the action as destructive. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the same framework the file already builds on.

The other hard part is putting the toggle back when the user cancels. By the time the listener runs, the ToggleButton is already unchecked. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged(true)` and open the folder picker. That is exactly the wrong thing after "cancel". `onStart` already solves this problem for its own resync: it detaches the listener, sets the checked state and drawable, then reattaches. It does that twice, once per type, with identical bodies. I'll pull that into one private helper that takes the wanted state, and use it from both `onStart` and the cancel path. `onStart` then shrinks to reading the right key and handing the boolean over. A type other than 0 or 1 did nothing visible there before and still does nothing. I'll mend the Javadoc above `onStart` so it says the helper detaches the listener, and that restoring state neither opens the picker nor asks about clearing paths.

The confirm path also has to set the toggle to off without firing the listener. In the usual case the button is already unchecked, so a plain `setChecked(false)` would be harmless. But a dialog can outlive a stop/start cycle. If the user leaves the app with the dialog open and comes back, `onStart` reads the still-true flag and silently rechecks the toggle. If OK is pressed after that, a plain `setChecked(false)` would fire the listener and raise a second dialog. Routing the confirm path through the same silent helper avoids that. After the helper, the deletion and commit run exactly as the unchecked branch runs them now, per type.

Cancellation comes in three forms: the negative button, the back key, and a touch outside the dialog. I don't want to restore the toggle in three places. So the negative button just calls `dialog.cancel()`, and a single `OnCancelListener` restores the toggle to checked. Back and outside touches go through `cancel` on their own. Plain `dismiss` does not fire the cancel listener. That suits the positive button, which dismisses the dialog after running the disable, and the teardown case below.

The dialog is kept in a field. That lets a repeated trigger do nothing while one is already showing, and lets the activity dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so it doesn't leak a window when the activity goes away with the dialog open. Dismissing there does not run the cancel listener, so nothing touches the views of a dying activity. `BaseActivity` probably has its own `onDestroy` or inherits the framework one. Calling through to super keeps either case working.

The odd case is a `type` that is neither 0 nor 1. The old branch only unchecked the toggle and swapped the drawable, with no deletion and no preference write. No caption resource fits such a screen either. So for that case I skip the dialog and call the disable routine straight away. It sets the toggle off silently, and neither type branch matches, which is the same visible outcome as today.

A second example, for the video screen: `type` 1, `AUTOBACKUP_VIDEO` true. Unchecking now shows a dialog titled with `R.string.video_autobackup`. Pressing the back key cancels it. The toggle returns to checked with `check_true`, `delDataForType(1)` is never called, and the flag stays true. Pressing OK instead deletes the type-1 paths and commits `AUTOBACKUP_VIDEO` false. The following `onStart` reads false and keeps the toggle off.

I looked at two other designs. One keeps the paths on switch-off and only writes the flag. But the picker screens and the backup service probably treat the stored paths as the source of truth, so leaving them would change behaviour elsewhere. The other is an undo bar after the deletion, which would need a way to restore rows that `BackupFilePathsTable` does not appear to offer from here. Asking first keeps every stored effect identical to today and only adds a gate.

The class comment at the top says unchecking deletes the paths and writes false. That is no longer the whole story, so it has to say that unchecking asks first, that confirming does what happens today, and that cancelling turns the toggle back on. The comment inside the checked branch, about `onStart` switching the toggle back off when the flag is still false, stays true unchanged.

A test should pin down several things. Unchecking with the flag true leaves both the flag and the stored rows untouched until the dialog is answered. Cancel, back and an outside touch each leave the toggle checked and never start `FolderImageActivity` or `FolderVideoActivity`. OK for type 0 and type 1 clears exactly that type's rows and commits the matching key as false. The existing case where the toolbox opens this screen with types 0 and 1 must keep passing, since the extras it sends are read as before.

@@ -2,12 +2,15 @@
  * Turns photo or video auto-backup on and off, chosen by the "type" extra (0 photo, 1 video). The
  * on/off state is kept in the "service" preferences under AUTOBACKUP_PHOTO or AUTOBACKUP_VIDEO.
  * onStart copies that state onto the toggle, and onCheckedChanged acts on the user's changes:
- * checking opens the matching folder picker, and unchecking deletes that type's stored backup
- * paths and writes false. The folder row opens the picker for a result, and tag2 opens
+ * checking opens the matching folder picker, and unchecking first asks for confirmation. Only
+ * once the user confirms are that type's stored backup paths deleted and false written; a
+ * cancelled dialog turns the toggle back on. The folder row opens the picker for a result, and tag2 opens
  * MainActivity on the auto-backup root.
  */
 package cn.belrifen.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	// 0: photo backup, 1: video backup
 	private int type = -1;
 	private SharedPreferences sp;
+	// Confirmation shown before auto-backup is switched off; kept so it can be dismissed with the screen.
+	private AlertDialog disableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
 		super.onCreate(savedInstanceState);
 		// onStart reads sp, and Android runs onStart after onCreate, so sp is already set by then.
 		sp = getSharedPreferences("service", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so the toggle is left alone here.
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,35 +102,30 @@
 	}
 	
 	/**
-	 * The toggle is re-synced with the stored flag every time the screen becomes visible. The
-	 * listener is detached meanwhile, so restoring the state neither opens the folder picker nor
-	 * clears that type's stored paths.
+	 * The toggle is re-synced with the stored flag every time the screen becomes visible.
+	 * setToggleSilently detaches the listener meanwhile, so restoring the state neither opens the
+	 * folder picker nor asks to clear that type's stored paths.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		openBackupAlbum.setOnCheckedChangeListener(null);
 		if (type == 0) {
-			boolean enabled = sp.getBoolean("AUTOBACKUP_PHOTO", false);
-			if (enabled) {
-				openBackupAlbum.setChecked(true);
-				openBackupAlbum.setButtonDrawable(R.drawable.check_true);
-			} else {
-				openBackupAlbum.setChecked(false);
-				openBackupAlbum.setButtonDrawable(R.drawable.check_false);
-			}
+			setToggleSilently(sp.getBoolean("AUTOBACKUP_PHOTO", false));
 		}
 		else if(type == 1)
 		{
-			boolean enabled = sp.getBoolean("AUTOBACKUP_VIDEO", false);
-			if (enabled) {
-				openBackupAlbum.setChecked(true);
-				openBackupAlbum.setButtonDrawable(R.drawable.check_true);
-			} else {
-				openBackupAlbum.setChecked(false);
-				openBackupAlbum.setButtonDrawable(R.drawable.check_false);
-			}
-		}
+			setToggleSilently(sp.getBoolean("AUTOBACKUP_VIDEO", false));
+		}
+	}
+
+	/**
+	 * Sets the toggle and its drawable with the listener detached, so a state the user did not
+	 * choose triggers neither the folder picker nor the confirmation dialog.
+	 */
+	private void setToggleSilently(boolean checked) {
+		openBackupAlbum.setOnCheckedChangeListener(null);
+		openBackupAlbum.setChecked(checked);
+		openBackupAlbum.setButtonDrawable(checked ? R.drawable.check_true : R.drawable.check_false);
 		openBackupAlbum.setOnCheckedChangeListener(this);
 	}
 
@@ -171,18 +180,58 @@
 			// the picker, return, the flag reads false, the toggle is unchecked.
 			startActivity(intent);
 		} else {
-			openBackupAlbum.setChecked(false);
-			openBackupAlbum.setButtonDrawable(R.drawable.check_false);
-			if (type == 0) {
-				// Removes every stored path of this type, even if the stored flag was already
-				// false.
-				BackupFilePathsTable.delDataForType(0);
-				// commit writes synchronously, so the next onStart already reads false.
-				sp.edit().putBoolean("AUTOBACKUP_PHOTO", false).commit();
-			}else if (type == 1) {
-				BackupFilePathsTable.delDataForType(1);
-				sp.edit().putBoolean("AUTOBACKUP_VIDEO", false).commit();
-			}
+			// Switching off deletes the chosen folders, so nothing is stored until the user confirms.
+			confirmDisableBackup();
+		}
+	}
+
+	private void confirmDisableBackup() {
+		if (type != 0 && type != 1) {
+			disableBackup();
+			return;
+		}
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		int title = type == 1 ? R.string.video_autobackup : R.string.album_autobackup;
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableBackup();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancel button, back key or outside touch: keep auto-backup on.
+						setToggleSilently(true);
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
+
+	private void disableBackup() {
+		// Silent, because onStart may have re-checked the toggle while the dialog was open.
+		setToggleSilently(false);
+		if (type == 0) {
+			// Removes every stored path of this type, even if the stored flag was already
+			// false.
+			BackupFilePathsTable.delDataForType(0);
+			// commit writes synchronously, so the next onStart already reads false.
+			sp.edit().putBoolean("AUTOBACKUP_PHOTO", false).commit();
+		}else if (type == 1) {
+			BackupFilePathsTable.delDataForType(1);
+			sp.edit().putBoolean("AUTOBACKUP_VIDEO", false).commit();
 		}
 	}
 }
